When a classpath jar cannot be indexed, the failure does not say which jar was at fault. A spanned archive is reported with the same bare text from three different checks, and a bad local header offset names neither the entry nor the numbers. With many jars on the classpath, that is little to go on. Failures while reading a jar should surface as an IOException that names the jar, keeps the underlying exception as its cause, and gives the values that led to the rejection. Which archives are accepted or rejected must not change.

The jar is opened with openReadOnly and handed to readZipRoot inside a use block, and whatever that call throws travels out untouched. The path is known at that point, yet none of the rejection texts I am looking at mention it. Three separate checks throw exactly "unsupported zip: spanned", and the header check throws "bad zip: local file header offset >= central directory offset" with no numbers. Someone holding such an exception knows the kind of complaint, but not the file, the structure inside it, or the field that was wrong.

There are two gaps, and they call for different treatment. The path is one fact that belongs to every failure during the read, so it should be added once, where the call is made. The disk numbers, entry counts and offsets are known only at each check, so they have to go into the message there. I could put zipPath into each throw instead, but that would miss failures raised by the buffered reads themselves. If the Zip64 record offset points at the end of the file, for instance, reading the signature runs out of bytes and the library raises an EOFException, normally with no message at all. Only a catch around the whole read gives that case a path.

I place the catch inside the use block, around readZipRoot alone, rather than around openReadOnly as well. A jar that cannot be opened then fails with the same exception as now, including any more specific type the file system chooses, and the handle is still closed by use when the read fails. The catch takes IOException only, so a programming error is not relabelled as a bad jar. The caught exception goes along as the cause, which keeps the stack trace pointing at the check that fired.

Because an exception may have no message, plain interpolation would sometimes end in "null". I fall back to the exception itself, whose string form is then its class name. For a jar at /libs/a.jar that runs out of bytes, today's result is a bare EOFException; afterwards it is an IOException reading "cannot read classpath jar /libs/a.jar: " followed by that class name.

The two Zip64 checks read a value inside their condition, so the value is gone by the time the message is built. I pull the locator's disk count and the record's second entry count into locals first. Each read is the leftmost operand today, so it always happens, and moving it just ahead of the condition consumes the same bytes in the same order. The conditions themselves mean what they did before: a disk count of 1, a locator disk of 0, equal entry counts and zero disk numbers are still what passes.

Take a locator with disk 0 and a disk count of 2 in /libs/a.jar. Now the result is "unsupported zip: spanned". Afterwards it is "cannot read classpath jar /libs/a.jar: unsupported zip: spanned (zip64 locator: disk=0, disk count=2)". Likewise, an entry whose local header offset is 500 while the central directory starts at 300 is rejected both before and after, but the new text carries the entry's path and "500 >= 300". The two Zip64 messages name their structure, so all three spanned cases can be told apart.

Callers will notice two things. The message now begins with the jar path sentence, although the old wording survives whole inside it, and an EOFException during the read arrives as a plain IOException with the EOFException as its cause. Code that catches IOException is unaffected. The widget configuration activity runs selector 8, which has nothing to do with jars. Any test that compares a full zip message still has to be checked, since an exact match would no longer hold.

A test should build small broken archives and assert that the message contains the jar path and the offending values, and that the cause is present. One case per spanned check is worthwhile, along with a record cut short to cover the missing message, and an entry whose offset equals the central directory offset, since that boundary is rejected too. A sound jar should still produce its root as before.

@@ -238,7 +238,15 @@
 
             // The file handle is closed once the zip index has been read, so the returned file
             // system does not hold that handle.
-            val zipFileSystem = fileSystem.openReadOnly(zipPath).use { readZipRoot(it, zipPath, fileSystem) }
+            val zipFileSystem = fileSystem.openReadOnly(zipPath).use { handle ->
+                try {
+                    readZipRoot(handle, zipPath, fileSystem)
+                } catch (e: IOException) {
+                    // Running out of bytes can raise an exception that has no message; its class
+                    // name is shown instead.
+                    throw IOException("cannot read classpath jar $zipPath: ${e.message ?: e}", e)
+                }
+            }
             return Pair(zipFileSystem, ClasspathFileSystem.ROOT)
         }
 
@@ -266,8 +274,12 @@
                         val entryCount = (s.readShortLe().toInt() and 0xffff).toLong()
                         val diskEntries = (s.readShortLe().toInt() and 0xffff).toLong()
 
-                        if (entryCount != diskEntries || disk != 0 || centralDirDisk != 0)
-                            throw IOException("unsupported zip: spanned")
+                        if (entryCount != diskEntries || disk != 0 || centralDirDisk != 0) {
+                            throw IOException(
+                                "unsupported zip: spanned (disk=$disk, central directory disk=" +
+                                    "$centralDirDisk, entry counts $entryCount and $diskEntries)"
+                            )
+                        }
 
                         // Skips the 4-byte central directory size, which is not needed here.
                         s.skip(4L)
@@ -299,8 +311,13 @@
                         val zip64RecordOffset = locator.readLongLe()
                         // The total disk count must be 1 and the locator's disk must be 0,
                         // otherwise the archive is rejected as spanned.
-                        if (locator.readIntLe() != 1 || locatorDisk != 0)
-                            throw IOException("unsupported zip: spanned")
+                        val diskCount = locator.readIntLe()
+                        if (diskCount != 1 || locatorDisk != 0) {
+                            throw IOException(
+                                "unsupported zip: spanned (zip64 locator: disk=$locatorDisk, " +
+                                    "disk count=$diskCount)"
+                            )
+                        }
                         handle.source(zip64RecordOffset).buffer().use { zip64 ->
                             val signature = zip64.readIntLe()
                             if (signature != 0x06064b50) {
@@ -315,8 +332,13 @@
                             val disk = zip64.readIntLe()
                             val centralDirDisk = zip64.readIntLe()
                             val entryCount = zip64.readLongLe()
-                            if (entryCount != zip64.readLongLe() || disk != 0 || centralDirDisk != 0)
-                                throw IOException("unsupported zip: spanned")
+                            val diskEntries = zip64.readLongLe()
+                            if (entryCount != diskEntries || disk != 0 || centralDirDisk != 0) {
+                                throw IOException(
+                                    "unsupported zip: spanned (zip64 record: disk=$disk, central directory disk=" +
+                                        "$centralDirDisk, entry counts $entryCount and $diskEntries)"
+                                )
+                            }
                             zip64.skip(8L)
                             val centralDirOffset = zip64.readLongLe()
                             // The Zip64 record's 64-bit entry count and offset replace the 16- and
@@ -336,8 +358,12 @@
                     val ze = ZipReader.readEntry(reader)
                     // A local header at or past the start of the central directory cannot be
                     // valid, so the whole archive is rejected.
-                    if (ze.offset >= centralDirOffset)
-                        throw IOException("bad zip: local file header offset >= central directory offset")
+                    if (ze.offset >= centralDirOffset) {
+                        throw IOException(
+                            "bad zip: local file header offset >= central directory offset " +
+                                "(entry ${ze.path}: ${ze.offset} >= $centralDirOffset)"
+                        )
+                    }
                     // Only entries whose path passes `PathFilter.isRegularFile` go into the index;
                     // the others are read and dropped.
                     if (PathFilter.isRegularFile(ze.path))
